A sort key has a compact text form ("-date", "+title"), but only one key at a time can be read or written. Requests and saved queries often need several keys, such as a descending date and then an ascending title. There is no shared way to read or write such a list. Today a string like "-date,title" parses as a single descending key on a field literally named "date,title". Sort should read a comma-separated list of keys into separate keys and write a list back in the same form. Reading should tolerate stray blanks and repeats, and writing should refuse fields that cannot be read back.

The class already owns the compact text form of a sort key. `parse` trims its input, reads a leading minus as descending and a plus or no sign as ascending, and keeps the rest as the field. `toString` writes the sign back in front of the field. That works for exactly one key. Nothing in the class knows about more than one. A caller that has a multi-key string from a request parameter or a stored query has to split it itself, and a caller that wants to write a query's sorts back out has to join them itself. Query probably builds its sorts one `parse` call at a time from a single string, so a list form there would also have to go through something like this.

The present behaviour on a list-shaped string is the real problem, not just a missing convenience. `parse("-date,title")` trims and sees a leading minus, so it returns DESCENDING on the field "date,title". That is a key nobody asked for, and it fails silently. On the way out, a field that happens to contain a comma prints as "+a,b", and any list reader would take that as two keys. So the single-key form and any list form built on top of it with commas can disagree, unless the class itself defines how they fit together.

I want the list form to live next to `parse` and `toString` as two static methods. `parseList` reads a string into a list of keys, and `format` writes a collection of keys back. A separator constant next to `DEFAULT_FIELD` names the comma, so the reading and writing sides cannot drift apart. I keep `parse` exactly as it is. It still treats a comma as an ordinary character, because existing callers rely on its result, and changing it to split would change what `Query` gets from `addSort(Sort.parse(...))`. Instead its comment gains a sentence saying it does not split and pointing to the list reader.

An alternative the code suggests is a JAXB or Jackson route, since the class already carries an adapter for `Order` and an any-setter. But those deal with structured XML and JSON, where each key is its own element or object. The comma form is a plain string format, the same layer as `parse` and `toString`, so it belongs beside them and not in an adapter. I also considered putting the splitting into `Query`. The rules about what a single entry means, its sign and its trimming, are Sort's, though, and keeping them in one place is the point.

For reading, each comma-separated part goes through `parse` unchanged, so every entry gets the same trimming and sign handling as a single key. A part that is blank after trimming is skipped. That covers a doubled comma, a trailing comma and the empty string, and `String.split` already drops trailing empty pieces. A part that is only a sign, such as "-", parses to an empty field under the current `parse`. As a list entry that is meaningless, so it is skipped too. A null input returns an empty list instead of failing. `parse` itself still demands non-null, but a missing list parameter is a normal situation for a caller, and an empty list is the natural answer.

Repeated fields need a decision. Sorting by "date" and then by "date" again, even in the other direction, can never change the order, because the second key only breaks ties the first already settled by equal values. So the first occurrence wins and later ones are dropped. A `HashSet` of fields seen so far handles that, while the `ArrayList` keeps the input order. The comparison is exact, not case-insensitive. Query probably matches fields ignoring case when it looks one up, but the stored field text is what the platform receives. Folding "Date" and "date" together here would be a guess about the platform's field names, so I leave it exact.

Here is an example under the present lines. `parse("-date, title")` gives one key, DESCENDING on "date, title". Under the new lines, `parseList("-date, title")` splits into "-date" and " title". The first parses to DESCENDING on "date", and the second is trimmed by `parse` to ASCENDING on "title". The result is two keys in that order. Another example: `parseList("date,,-date,")` yields the parts "date", "" and "-date". The blank part is skipped, "date" becomes ASCENDING on "date", and "-date" is dropped as a repeat. The result is the single key ASCENDING on "date".

For writing, `format` walks the collection and appends each key's `toString`, with the separator between them. So an ascending title after a descending date becomes "-date,+title". Every key gets its sign written explicitly, because that is what `toString` does. That keeps the output unambiguous even for a field whose text would otherwise start with a sign character. A null or empty collection gives the empty string, which `parseList` reads back as an empty list.

Writing has to refuse what reading cannot return. A field containing the separator would come back as two keys, so `format` throws an `IllegalArgumentException` naming the field, rather than produce a string that silently means something else. A null entry, a null field or an empty field is skipped. A null field would print as "+null" through `toString` and come back as a key on a field literally called "null". An empty field prints as "+", which `parseList` drops anyway. Skipping these on the way out keeps the two sides consistent.

The default key needs no special treatment. `getDefault` has the field "*", which prints as "+*" and parses back to ASCENDING on "*", equal to `Sort.getDefault()` under `equals`. `Query` can then apply its own rules about replacing the default when other keys are added, since it will probably receive these keys one at a time through `addSort`.

Round-tripping holds for the cases that matter: for any list whose fields are non-empty, free of commas and carry no trailing blanks, and whose orders are non-null, `parseList(format(list))` equals the list with repeats removed. Trailing whitespace inside a field does not survive. `parse` trims the whole entry, so "+date " comes back as "date". That is existing single-key behaviour, and I am not changing it here.

Nothing that callers use today changes. `parse`, `toString`, the constructors, `equals`, `hashCode`, `isDefault`, `getDefault` and the XML and JSON mapping keep their behaviour. The new members are static, and the new constant is a static field, so Jackson and JAXB do not pick them up as properties. The header comment and the comment on `toString` gain a mention of the list form so they stay accurate. New imports are needed for `ArrayList`, `Collection`, `HashSet`, `List` and `Set`.

A test should pin down several cases. `parseList("-date, title")` should give DESCENDING date then ASCENDING title, and `parseList(null)`, `parseList("")` and `parseList(" , ,-")` should each give an empty list. For repeats, `parseList("date,-date")` should keep only the ascending date. `format` of those two keys should give "-date,+title", and `format` of a key whose field contains a comma should throw. A round trip through `format` and `parseList` should reproduce the keys, including `Sort.getDefault()`. Finally, `parse("-date,title")` should still give a single key on "date,title".

@@ -1,14 +1,21 @@
 /*
  * A sort key of field name plus direction, with a compact text form in which parse reads a leading
- * minus as descending and a plus or no sign as ascending, and toString writes the sign back. The
- * field "*" marks the default sort. XML maps the direction through the nested adapter to "asc" or
- * "desc". Unknown JSON properties are absorbed by the any-setter, which discards them.
+ * minus as descending and a plus or no sign as ascending, and toString writes the sign back. Several
+ * keys share a list form joined by commas, such as "-date,+title": parseList reads it and format
+ * writes it. The field "*" marks the default sort. XML maps the direction through the nested
+ * adapter to "asc" or "desc". Unknown JSON properties are absorbed by the any-setter, which
+ * discards them.
  */
 package renretia.model;
 
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +29,12 @@
 public class Sort implements Serializable {
 
     public static final String DEFAULT_FIELD = "*";
+
+    /**
+     * Separates the keys of a sort list in its compact text form, as in "-date,+title".
+     */
+    public static final String LIST_SEPARATOR = ",";
+
     private String field;
     private Order order;
 
@@ -94,7 +107,9 @@
 
     /**
      * Trims first, so " -date " gives DESCENDING on "date", "title" gives ASCENDING on "title",
-     * and "-" alone gives DESCENDING on an empty field. The input must be non-null.
+     * and "-" alone gives DESCENDING on an empty field. The input must be non-null. Commas are not
+     * split: "-date,title" is one DESCENDING key on the field "date,title"; use parseList to read
+     * several keys.
      */
     public static Sort parse(String s) {
         Sort sort = new Sort();
@@ -110,9 +125,40 @@
         return sort;
     }
 
+    /**
+     * Parses a list of sort keys in the compact text form, separated by commas, such as
+     * "-date, title,+heading". Each entry is read as by parse. Entries that are blank after
+     * trimming, such as the ones around a doubled or trailing comma, are skipped, and so is a
+     * bare sign with no field. When a field occurs more than once, the first occurrence wins and
+     * the later ones are dropped, since a second key on the same field can never change the
+     * order. Fields are compared exactly. A null or blank input gives an empty list.
+     * @return a modifiable list of sorts, in the order they appear in the input
+     */
+    public static List<Sort> parseList(String s) {
+        List<Sort> sorts = new ArrayList<Sort>();
+        if (s == null) {
+            return sorts;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String part : s.split(LIST_SEPARATOR)) {
+            if (part.trim().length() == 0) {
+                continue;
+            }
+            Sort sort = parse(part);
+            if (sort.getField().length() == 0) {
+                continue;
+            }
+            if (seen.add(sort.getField())) {
+                sorts.add(sort);
+            }
+        }
+        return sorts;
+    }
+
 
     /**
      * Returns a String representation of a sort value that can be parsed and used by a platform.
+     * format joins several of these into the list form read by parseList.
      * @return a String
      */
     public String toString() {
@@ -122,6 +168,35 @@
         } else {
             return "+" + field;
         }
+    }
+
+    /**
+     * Writes sorts in the compact text form read by parseList: each key as by toString, joined by
+     * commas, so a descending date followed by an ascending title gives "-date,+title". Null
+     * entries and entries with a null or empty field are skipped, since they could not be read
+     * back; a null or empty collection gives an empty string. A field containing a comma would be
+     * read back as two keys, so it is rejected.
+     * @return the list form, possibly empty
+     * @throws IllegalArgumentException if a field contains the list separator
+     */
+    public static String format(Collection<Sort> sorts) {
+        StringBuilder sb = new StringBuilder();
+        if (sorts == null) {
+            return sb.toString();
+        }
+        for (Sort sort : sorts) {
+            if (sort == null || sort.getField() == null || sort.getField().length() == 0) {
+                continue;
+            }
+            if (sort.getField().contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("Sort field contains \"" + LIST_SEPARATOR + "\": " + sort.getField());
+            }
+            if (sb.length() > 0) {
+                sb.append(LIST_SEPARATOR);
+            }
+            sb.append(sort.toString());
+        }
+        return sb.toString();
     }
 
     /**
